Every addon block that swings runs the full swing simulation on every frame it is extracted, however far it is from the camera. The camera position is passed into extraction but never used. A lantern with no chain, seen from across a base, costs as much as one beside the player, yet its motion is too small to see. Add an optional swing distance, set in blocks and unlimited by default. Beyond it, a free-hanging addon body should simply be drawn unmoved. Bodies hanging from chain links should keep swinging, so their chains never disappear.

Today `extractRenderState` lets the wrapped renderer fill the state first. It then clears any earlier addon pose and resolves the swinging type. It looks up how many chain links the body hangs from, picks a hung or plain profile, and then calls `SwingingLanternRenderer.driveAddonBody` whenever a profile was found. The method receives `cameraPos`, but nothing reads it apart from passing it through to the delegate. So the cost of simulating a body does not depend on where the viewer stands. Everything the wrapper draws in `submit` is derived from a pose that the simulation filled in.

Some cheap way to stop simulating far-off bodies is missing. The outcome needs no new drawing path, because the class already has one for "no pose". The comments in `submit` spell it out: with no pose, the wrapped renderer draws exactly as it would without the wrapper. When the simulation returns false, the code already returns before storing a pose, and the block appears unmoved. A distance cutoff can reuse that path. It only has to return early, with the pose already cleared, before the simulation is called.

The awkward case is a body hung from links. In `submit`, the chain links are drawn only inside `if (pose.hangsFromLinks())`, from `pose.linkStart`, `pose.linkDirection` and `pose.linkState`. For such a body, a missing pose would not just freeze it. It would make the chain vanish, and the body would float in place of its links. So the cutoff must apply only when the body ends up hanging from zero links. The check has to come after profile selection, not before it. That code first sets `links` from `ClientLanternChainCache.hungBodyLinks`. It then resets `links` to 0 when no hung profile exists and falls back to the plain profile. Only after that fallback does `links == 0` mean "this wrapper draws no chain for this body". I place the new check right after the `body == null` return and just before `new AddonSwingPose()`. There every skipped body has a resolved plain profile and no links.

One alternative the code suggests is to simulate anyway and then force a straight hang in `submit` when far away. That saves nothing, because the cost is the simulation, not the transform. A second alternative is to make the limit per instance, passed in the constructor the way `offScreen` is. The wrappers are built by `AddonDelegates`, which keeps them in maps keyed by block entity type and constructs them with `new AddonDelegateRenderer(renderer, offScreen)`. Adding a constructor argument would touch that code and would bind the limit to when each wrapper was made. A viewing preference like this is one global value. So I use a single static volatile field with a public static setter and getter. The existing constructor and the `delegate()` accessor stay as they are, and every current caller compiles unchanged.

I store the limit as a squared distance, `swingDistanceSq`, so the per-frame test needs no square root. I compare against `Vec3.atCenterOf(entity.getBlockPos()).distanceToSqr(cameraPos)`, which only needs `Vec3`, already imported. The default is `Double.POSITIVE_INFINITY`, so nothing changes until someone sets a limit. The helper `beyondSwingDistance` returns false straight away when the limit is infinite. The unconfigured path then costs one volatile read and no vector allocation.

The setter takes blocks. A value that is not strictly positive removes the limit, and so does NaN, which fails `blocks > 0.0`. Positive infinity also removes it, via `Double.isFinite`. A finite but enormous value whose square overflows to infinity has the same effect, which is the right result. Zero could mean "never swing", but that would silently freeze every free lantern, which is a surprising reading of 0. Treating it as "no limit" matches the common config convention, and I document it in the setter's javadoc. The getter returns `Math.sqrt` of the stored square. That gives infinity back unchanged, so it reads as "unlimited" without a special case.

The comparison is strict. A block whose centre is exactly at the limit still swings. Take a distance of 32, a block at (100, 64, 100) and the camera at (100.5, 64.5, 132.5). The squared distance is 1024, which is not greater than 1024, so the body simulates.

Now a concrete far case. With the limit at 32 and the camera at (100.5, 64.5, 150.5), the centre (100.5, 64.5, 100.5) is 50 blocks away, a squared distance of 2500. Under the present lines, a plain lantern there runs `driveAddonBody` and gets a pose on every extraction. Under the new lines, `links` is 0, 2500 > 1024, and extraction returns with the pose left null. `submit` then takes the `pose == null` branch and calls `delegate.submit` untouched.

A near case behaves as before. With the camera at (100.5, 64.5, 120.5), the squared distance is 400, and the simulation runs just as it does now. A chained lantern 50 blocks away also behaves as now, because `links` stays above zero and the check is skipped.

Some other behaviour follows from the early return. `AddonHookCalls.afterExtract` is not called for a skipped body. That fits the existing comment that this hook runs only after a pose has been attached. The skipped body is treated exactly like one whose simulation reported false. The `carrier.swinginglanterns$setAddon(null, null)` call still runs before the new return, so a pose left from an earlier, closer frame cannot be drawn after the camera moves away.

The simulation probably keeps per-entity physics state that advances only when it is driven. When the camera comes back within range, the body probably resumes from whatever state it last held rather than from rest. That may show a small jump at the boundary. I accept it for an opt-in setting, but it is worth checking against how `driveAddonBody` stores its state.

`shouldRenderOffScreen`, `getRenderBoundingBox`, `getViewDistance` and `shouldRender` stay as they are. The limit only decides whether a pose exists; it does not decide whether the block renders. A skipped body still renders through the delegate within the delegate's own view distance. `cameraPos` is presumably never null here, because extraction always gets a camera. I do not add a guard for it.

Beyond the check and the configuration, a few comments have to change so they stay true. The class header says that after choosing a profile, the class runs the swing simulation. It now needs to name the distance exception. The comment at the top of `submit` says that with no pose or a straight hang the wrapped renderer draws as usual. It should also mention the distance cutoff as a source of the missing pose, so the next reader does not think a missing pose always means the simulation failed.

A test should pin down several things. First, with the default setting, `swingDistance()` reports positive infinity and extraction behaves exactly as before. Second, after `setSwingDistance(32)`, a linkless body at squared distance 2500 ends up with a null addon pose, and `afterExtract` does not fire. Third, the same body at exactly 32 blocks still gets a pose. Fourth, a body with links above zero and a hung profile gets a pose at any distance. Fifth, a body with links above zero but no hung profile falls back to zero links and is subject to the cutoff. Finally, `setSwingDistance(0)`, `setSwingDistance(-1)`, `setSwingDistance(Double.NaN)` and `setSwingDistance(Double.POSITIVE_INFINITY)` should all restore the unlimited default.

@@ -2,7 +2,10 @@
  * Wraps another block entity renderer so that an addon's block can be drawn swinging. During
  * extraction the wrapped renderer fills the render state first. This class then clears any addon
  * pose on that state, picks a hung or plain body profile, and runs the swing simulation; if that
- * succeeds it stores itself and the pose on the state. During submission the stored pose decides
+ * succeeds it stores itself and the pose on the state. A body that hangs from no chain links and
+ * whose block centre lies farther from the camera than the configured swing distance skips the
+ * simulation and keeps no pose, so it is drawn unmoved; bodies hung from links are always
+ * simulated, because their chain is drawn only from the pose. During submission the stored pose decides
  * the drawing: with no pose or a straight hang the wrapped renderer draws as usual. Otherwise
  * chain links are drawn first, and the wrapped renderer then draws inside a transform that moves
  * and turns it to the swung position.
@@ -40,6 +43,12 @@
     private final boolean offScreen;
 
     /**
+     * Square of the swing distance in blocks, shared by every wrapper. Positive infinity means no
+     * limit, which is the default, so every body is simulated until a distance is set.
+     */
+    private static volatile double swingDistanceSq = Double.POSITIVE_INFINITY;
+
+    /**
      * Scratch rotation, reset with identity() before each use so that no earlier rotation leaks
      * into the next matrix.
      */
@@ -53,6 +62,31 @@
 
     BlockEntityRenderer<BlockEntity, BlockEntityRenderState> delegate() {
         return delegate;
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, an addon body that hangs from no chain links is
+     * still swung. Farther bodies skip the simulation and are drawn unmoved by the wrapped
+     * renderer. Bodies hung from links are always simulated, since their links are drawn only from
+     * the swing pose. A value that is not above zero, NaN or infinite removes the limit, which is
+     * also the default.
+     *
+     * @param blocks the swing distance in blocks
+     */
+    public static void setSwingDistance(double blocks) {
+        swingDistanceSq = blocks > 0.0 && Double.isFinite(blocks)
+                ? blocks * blocks
+                : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the current swing distance in blocks; positive infinity when there is no limit, as
+     * the square root of an infinite square stays infinite.
+     *
+     * @return the swing distance in blocks
+     */
+    public static double swingDistance() {
+        return Math.sqrt(swingDistanceSq);
     }
 
     @Override
@@ -89,6 +123,12 @@
         if (body == null) {
             return;
         }
+        // A body with no links to draw shows too little motion this far away to be worth the
+        // simulation, so it keeps the cleared pose and the wrapped renderer draws it unmoved.
+        // Bodies hung from links always run, since their chain is drawn only from the pose.
+        if (links == 0 && beyondSwingDistance(entity, cameraPos)) {
+            return;
+        }
         AddonSwingPose pose = new AddonSwingPose();
         // When the simulation reports false, no pose is stored, so submit draws the block unmoved
         // through the wrapped renderer.
@@ -108,8 +148,8 @@
                        SubmitNodeCollector queue,
                        CameraRenderState cameraState) {
         AddonSwingPose pose = ((AddonPoseCarrier) state).swinginglanterns$addonPose();
-        // No pose, or a straight hang: the wrapped renderer draws exactly as it would without this
-        // wrapper.
+        // No pose (the simulation failed, or a linkless body lay beyond the swing distance), or a
+        // straight hang: the wrapped renderer draws exactly as it would without this wrapper.
         if (pose == null || pose.hangsStraight()) {
             delegate.submit(state, matrices, queue, cameraState);
             return;
@@ -172,6 +212,18 @@
         }
     }
 
+    /**
+     * Whether the centre of the entity's block lies strictly farther from the camera than the
+     * swing distance. Always false while no limit is set, without touching the positions.
+     */
+    private static boolean beyondSwingDistance(BlockEntity entity, Vec3 cameraPos) {
+        double limitSq = swingDistanceSq;
+        if (limitSq == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        return Vec3.atCenterOf(entity.getBlockPos()).distanceToSqr(cameraPos) > limitSq;
+    }
+
     @Override
     public boolean shouldRenderOffScreen() {
         // True when this wrapper was built for a block that may hang from chains, or when the
